The extras card on the order details screen shows each extra service as a title and a value, but the rows cannot react to a tap. A screen that wants to explain or open one particular service has no way to learn which row was touched. Let whoever creates the card optionally be told which extra was tapped. Cards created as today must keep behaving as they do now.

CommentExtrasItem takes only a list. When a row is built, it gets its title and value texts and goes straight into the container, with no click handling attached at that point. The item therefore has nowhere to accept a tap handler. A handler placed on the whole groupie item would hear about the card but not about the ExtraServiceInfo behind the touched row. That pairing exists only while the loop holds both the row view and its extraServices, so the hook belongs there.

I want the listener to be a second, optional constructor argument. The existing constructor delegates with null, so the order details bottom sheet, which calls new CommentExtrasItem(extrasList), still compiles and still gets rows without a handler. A setter would also work, but extraInfo is final and set once, and a mutable handler could change after the rows are bound without reaching them. The callback receives the ExtraServiceInfo itself rather than an index, so the caller does not have to look it up again in a list that may have moved on.

The null case needs care in bind. Calling setOnClickListener with null still makes a view clickable, and such a row would swallow touches that should reach the card around it. So I attach a handler only when a listener was given. With a listener, the row takes the tap, and a click handler on the card no longer fires for touches on that row. That is the expected cost of opting in. The row gets no new pressed background, so visual feedback still depends on the row layout.

The less obvious part is hasSameContentAs. Today two items of this type are the same when their lists are equal. If that stayed, an update with an equal list but a new listener would probably skip the rebind, and the rows on screen would go on calling the old one. The listener therefore has to count as content. Intrinsics.areEqual treats two nulls as equal, so items without a listener compare exactly as before. A caller that creates a fresh capturing lambda on every update will get a rebind each time. That is correct, only slightly wasteful, and avoided by reusing one instance.

Take a list holding one extra titled "Child seat" with value "1". At present a tap on that row reaches nothing row-specific; with a listener it calls onExtraClick with that same object. For two items with equal lists, one holding listener A and the other listener B, comparing lists alone gives true, while the new comparison gives false; A against A, or null against null, gives true. Tests should pin down those comparisons, that the second of two rows reports the second extra, and that a row is not clickable when no listener is passed.

@@ -32,14 +32,30 @@
 
 public final class CommentExtrasItem extends Item<GroupieViewHolder> {
     public final List<ExtraServiceInfo> extraInfo;
+    // Null when the rows should not react to taps.
+    private final OnExtraClickListener extraClickListener;
+
+    /** Receives the extra service whose row was tapped. */
+    public interface OnExtraClickListener {
+        void onExtraClick(ExtraServiceInfo extraService);
+    }
 
     /**
      * Raw List parameter. bind reads its elements as ExtraServiceInfo, so any other element type
      * throws ClassCastException there.
      */
     public CommentExtrasItem(List extraServiceInfoList) {
+        this(extraServiceInfoList, null);
+    }
+
+    /**
+     * extraClickListener may be null. Pass the same instance when the item is recreated for an
+     * update, since a different listener makes the rows bind again.
+     */
+    public CommentExtrasItem(List<ExtraServiceInfo> extraServiceInfoList, OnExtraClickListener extraClickListener) {
         Intrinsics.checkNotNullParameter(extraServiceInfoList, "extraInfo");
         this.extraInfo = extraServiceInfoList;
+        this.extraClickListener = extraClickListener;
     }
 
     @Override
@@ -77,6 +93,11 @@
                             LinearLayout layout = (LinearLayout) extraOption;
                             tvExtraOptionTitle.setText(extraServices.title);
                             extraOptionValue.setText(extraServices.value);
+                            // Even a null click listener would make the row clickable and keep
+                            // taps from the card, so it is set only when there is one to call.
+                            if (extraClickListener != null) {
+                                layout.setOnClickListener(clickedRow -> extraClickListener.onExtraClick(extraServices));
+                            }
                             extraOptionsContainer.addView(layout);
                             // continue skips the throw below. Falling through means one of this
                             // row's two text views is missing.
@@ -108,7 +129,9 @@
             List<ExtraServiceInfo> otherExtraInfo = ((CommentExtrasItem) other).extraInfo;
             // List equality compares element by element in order, so the same services in a
             // different order count as changed content.
-            return !Intrinsics.areEqual(this.extraInfo, otherExtraInfo) ? false : true;
+            // The listener counts too, because bound rows keep calling the one they were bound with.
+            return Intrinsics.areEqual(this.extraInfo, otherExtraInfo)
+                    && Intrinsics.areEqual(this.extraClickListener, ((CommentExtrasItem) other).extraClickListener);
         }
         // Other item types fall back to equals.
         return equals(other);
